In the thumbnail grid, a reused cell can show leftovers from the item it held before. If the new item has no picture URL, the old picture and its video and status icons stay. If it has a URL but no isDel value, the old status icon stays. Each cell should reflect only its own item, and one without a picture should show the usual placeholder with no overlays.

RecyclerView hands onBindViewHolder cells that have already displayed something else, so every bind has to settle every piece of visible state. At present the overlays are settled only on some paths. The video and play icons are set only when the resolved URL is non-empty, and the status icon only when isDel is also non-null. The empty-slot branch hides all three and clears both photo views, but a real item with an empty URL gets neither treatment. This probably matters most when items are removed: callers take entries out of hairstyles by position, and the later ones then move into cells that held something else.

Take a video grid, with imgOrVideo at 2, and a cell that showed a clip with isDel 2. If it is rebound to an item whose URL resolves to an empty string, the present code does nothing beyond the URL check, so the old frame, the video and play icons and the status icon all stay. Under the new code the three icons are hidden and the view shows identity_icon_pic. In a second case the next item has a good URL but a null isDel. Today the picture is replaced while the status icon from the isDel 2 item remains; with the new code it is gone.

I hide the three overlays once, before looking at the item, and let the item path turn on what it needs. The alternative is another hiding branch for each gap, one for a null isDel and one for an empty URL. That repeats the pattern that left these gaps, since each new condition needs its own matching else. With a hidden default, the else branches that only hide the video, play and status icons have no purpose, and the empty slot no longer needs its own hiding either. The hide for an isDel other than 2 has to stay, because the status icon is made visible just before that check.

The picture needs more than a default. For an item without a URL I clear Glide on both views first, because setting a resource alone would not stop a load still running for the previous item from landing later. Clearing alone is not enough either: the add icon is set directly as a resource, so Glide may have no request to clear and the icon could remain on a real item. Setting identity_icon_pic explicitly covers both, and it is the drawable already used while loading and on error. In editMode 3 it goes to secondaryPhotoView, matching where pictures are loaded in that mode.

One visible difference goes beyond reuse: a fresh cell for an item without a URL now shows the placeholder too. Its status icon stays hidden even if isDel is 2, as there is no picture to mark. A test should bind one holder twice, from a flagged video to an empty URL and from isDel 2 to null, and check the icons each time. It should also rebind an add slot to an item without a URL, and confirm that a plain isDel 2 item still shows its status icon.

@@ -216,11 +216,15 @@
             photoViewHolder.retakeButton.setVisibility(position < hairstyles.size() && editMode <= 0 && hairstyles.size() != 0 && serviceStatus > 1
                     ? View.VISIBLE : View.GONE);
             CommonHelper.setViewHeightByWidth(photoViewHolder.container);
+            // Overlays start hidden on every bind and are shown below only when the current item
+            // calls for them, so a recycled cell keeps none from an earlier item.
+            photoViewHolder.videoIcon.setVisibility(View.GONE);
+            photoViewHolder.playIcon.setVisibility(View.GONE);
+            photoViewHolder.statusIcon.setVisibility(View.GONE);
             if (position < hairstyles.size()) {
                 CustomerHairstylesBean currentPhoto = hairstyles.get(position);
                 String source = StringUtils.getIconUrls(currentPhoto.getUrl());
-                // An item whose resolved URL is empty gets no image load, overlay or status
-                // update.
+                // An item whose resolved URL is empty gets the placeholder and no overlays.
                 if (!TextUtils.isEmpty(source)) {
                     // The corner radius is set before loading and invalidate() redraws the view
                     // with it; mode 3 uses the smaller radius.
@@ -242,12 +246,9 @@
                         source = MessageFormat.format("{0}?x-oss-process=video/snapshot,t_1000,f_jpg", source);
                         photoViewHolder.videoIcon.setVisibility(View.VISIBLE);
                         photoViewHolder.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        photoViewHolder.videoIcon.setVisibility(View.GONE);
-                        photoViewHolder.playIcon.setVisibility(View.GONE);
                     }
-                    // A null isDel skips the status logic; in mode 3, or when isDel is 0 or less,
-                    // only the status icon is hidden.
+                    // With a null isDel, in mode 3, or when isDel is 0 or less, the status icon
+                    // stays hidden.
                     Integer isDel = currentPhoto.getIsDel();
                     if (isDel != null) {
                         if (editMode != 3 && isDel > 0) {
@@ -272,16 +273,19 @@
                                 GlideApp.with(context).load(R.drawable.status_bactive_icon).centerInside().into(photoViewHolder.statusIcon);
                             } else
                                 photoViewHolder.statusIcon.setVisibility(View.GONE);
-                        } else
-                            photoViewHolder.statusIcon.setVisibility(View.GONE);
+                        }
                     }
+                } else {
+                    // Clearing stops a load still pending for an earlier item; the placeholder
+                    // then replaces whatever the view showed, including the add icon.
+                    GlideApp.with(context).clear(photoViewHolder.photoView);
+                    GlideApp.with(context).clear(photoViewHolder.secondaryPhotoView);
+                    (editMode == 3 ? photoViewHolder.secondaryPhotoView : photoViewHolder.photoView)
+                            .setImageResource(R.drawable.identity_icon_pic);
                 }
             } else {
-                // Empty slot: overlays are hidden and pending Glide loads on both views are
-                // cleared, so a recycled cell does not show an earlier item's image.
-                photoViewHolder.videoIcon.setVisibility(View.GONE);
-                photoViewHolder.playIcon.setVisibility(View.GONE);
-                photoViewHolder.statusIcon.setVisibility(View.GONE);
+                // Empty slot: pending Glide loads on both views are cleared, so a recycled cell
+                // does not show an earlier item's image.
                 GlideApp.with(context).clear(photoViewHolder.photoView);
                 GlideApp.with(context).clear(photoViewHolder.secondaryPhotoView);
                 // Only an editable grid below capacity shows the add icon; other empty slots get
